The team list's row binding looks up the same team member from the list again for every field it shows, well over a dozen times in one method. The praise-state check also ends in an empty branch for "bad" that does nothing. This makes the binding code hard to read and awkward to change. It should be simplified so each row's member is fetched once and the praise-state check reads plainly. What each row shows must stay exactly the same.

Right now `getView` repeats `pt_b_list.get(position)` before every getter: the image URL, the work category (twice), the name, the type, the mobile number, the work years (twice), the evaluate-button flag, and the evaluate state three times in a row. Nothing in between changes the list, so every call returns the same `ProjectTeamBean`. The repetition only adds noise and makes each condition longer than its meaning. The evaluate-state chain has the same problem. It calls `getEvaluateState()` up to three times and ends in `else if (... .equals("bad"))` with an empty body, which does exactly what falling through with no branch would do.

The fix is to fetch the bean once at the top of the binding, as a local `bean` typed `ProjectTeamBean` (that type is already imported), and read every field from it. Inside the praise section I read the evaluate state once into a local `String` and compare that. I drop the empty "bad" branch. The existing comment already says that "bad" or any other value keeps whatever the recycled row last showed, so that comment stays true as written.

I considered moving the duplicated lookups into small helper methods per field. That would spread one row's binding across several methods for no gain, because a single local variable removes all the repetition. I leave the click listeners alone. Their lookups happen at tap time or response time, not at bind time, so capturing the bound bean there could change which entry they act on if the list is swapped through `setData`. All three screens that use this adapter call `setData`, so that path matters.

The edge cases carry over exactly. `bean.getType().equals("0")` still throws on a null type, as before. A null evaluate state still throws on the first comparison, because `evaluateState.equals("all")` is what runs first, just as `getEvaluateState().equals("all")` did. The comment that says these values must be non-null therefore stays accurate. A null or empty work category still falls back to the full-name label. A null `getWorkYears()` still clears the text. A test should bind rows with types "0" and "1", evaluate states "all", "good" and "bad", and a null work years value. It should assert the same texts, icons and visibilities as before.

Two examples. Take a member with type "0" and work years 5. Before and after, the second line reads 工龄 with 5年 and the call icon is GONE. Take a member with show-evaluate flag "1" and state "bad". Before, three comparisons run, the last matches an empty branch, and icon and label keep the recycled row's values. After, two comparisons run, neither matches, and icon and label again keep the recycled values. In both cases the praise layout is then made VISIBLE.

@@ -81,30 +81,31 @@
 			convertView.setTag(holder);
 		}
 		
-		((IKJApp) ((Activity) mContext).getApplication()).loadImage(pt_b_list.get(position).getImgUrl(),
+		ProjectTeamBean bean = pt_b_list.get(position);
+		((IKJApp) ((Activity) mContext).getApplication()).loadImage(bean.getImgUrl(),
 				holder.project_team_list_item_img, 10, R.drawable.project_team_default_img,
 				R.drawable.project_team_default_img);
 
 		// An empty or null work category falls back to the full-name label string.
-		if (!TextUtils.isEmpty(pt_b_list.get(position).getWorkCategory())) {
-			holder.account_manager_title.setText(pt_b_list.get(position).getWorkCategory());
+		if (!TextUtils.isEmpty(bean.getWorkCategory())) {
+			holder.account_manager_title.setText(bean.getWorkCategory());
 		} else {
 			holder.account_manager_title.setText(mContext.getResources().getString(R.string.personal_data_full_name));
 		}
-		holder.account_manager_content.setText(pt_b_list.get(position).getName());
+		holder.account_manager_content.setText(bean.getName());
 
 		// equals is called on the bean's value, so getType must be non-null. The same holds for
 		// getShowEvaluateButton and getEvaluateState below.
-		if (!pt_b_list.get(position).getType().equals("0")) {
+		if (!bean.getType().equals("0")) {
 			holder.project_team_phone.setText(mContext.getResources().getString(R.string.project_team_phone));
-			holder.project_team_phone_content.setText(pt_b_list.get(position).getMobile());
+			holder.project_team_phone_content.setText(bean.getMobile());
 			holder.project_team_phone_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.project_team_phone.setText("工龄");
-			if (pt_b_list.get(position).getWorkYears() != null) {
+			if (bean.getWorkYears() != null) {
 				// A work-years value of 5 shows 5年. Null clears the text, so a recycled row shows
 				// nothing from the member it showed before.
-				holder.project_team_phone_content.setText(pt_b_list.get(position).getWorkYears() + "年");
+				holder.project_team_phone_content.setText(bean.getWorkYears() + "年");
 			} else {
 				holder.project_team_phone_content.setText("");
 			}
@@ -119,19 +120,18 @@
 				CustomCommonUtil.stepToCallPhone(mContext, holder.project_team_phone_content.getText().toString());
 			}
 		});
-		if (!pt_b_list.get(position).getShowEvaluateButton().equals("1")) {
+		if (!bean.getShowEvaluateButton().equals("1")) {
 			holder.project_team_praise_layout.setVisibility(View.GONE);
 		} else {
 			// Only "all" and "good" change the icon and label. "bad" or any other value keeps
 			// whatever the recycled row last showed.
-			if (pt_b_list.get(position).getEvaluateState().equals("all")) {
+			String evaluateState = bean.getEvaluateState();
+			if (evaluateState.equals("all")) {
 				holder.project_team_praise_img.setImageResource(R.drawable.project_team_praise);
 				holder.project_team_praise_txt.setText(mContext.getResources().getString(R.string.praise));
-			} else if (pt_b_list.get(position).getEvaluateState().equals("good")) {
+			} else if (evaluateState.equals("good")) {
 				holder.project_team_praise_img.setImageResource(R.drawable.project_team_already_praise);
 				holder.project_team_praise_txt.setText(mContext.getResources().getString(R.string.already_praise));
-			} else if (pt_b_list.get(position).getEvaluateState().equals("bad")) {
-				
 			}
 			holder.project_team_praise_layout.setVisibility(View.VISIBLE);
 		}
